The screen for unsupported devices keeps its device's endpoint state wrong in a few ways. A data event that matches only by device ID is taken as this device's, even when another gateway reports it. An event for this device that carries no endpoint info wipes out the last known endpoint. The DEVICE_DATA log is misleading. For another device's event it prints this device's stored data, and the device type label is always empty. The stored state should change only for this device on this gateway and never be lost. Each log line should describe the device that sent the event.

The fragment has no views. Its only real work is keeping `mDeviceInfo` current and logging each DEVICE_DATA event. Today it decides an event is its own by comparing `devID` with `deviceInfo.getDevID()`. When that matches, it hides the progress bar and calls `mDeviceInfo.setDevEPInfo(deviceInfo.getDevEPInfo())` without checking anything else. The logging after that reads everything from `mDeviceInfo`, the stored device, not from the event's device.

I see three weaknesses. First, `initBundle` copies `gwID` out of the parsed device, but nothing uses it. Device IDs are most likely unique only within one gateway. So an event from a second gateway with the same devID overwrites this device's endpoint. Second, `setDevEPInfo` runs even when the reported endpoint is null. An event that only carries, say, a status change then replaces a good endpoint with nothing. After that the "DeviceData" log line disappears, because `epInfo` is null. Third, the log code prints the stored device for every event, and its own comment admits this. A line written for another device's event shows this device's name, devId and online flag under a "device_data" heading, so it reads as if this device reported it. The "devType:" label is followed directly by ", ep:" and never gets a value.

Here is a concrete case. Say the argument parses to gwID "GW1" and devID "0A1B". An event arrives from gateway "GW2" with devID "0A1B" and some endpoint E2. Today the devID check passes, the progress bar is hidden and E2 is stored, even though it belongs to a different physical device. Now take a later event from "GW1"/"0A1B" whose endpoint is null. Today the stored endpoint becomes null, so the following logs lose their endpoint line. With the fix, the first event is ignored and the second keeps whatever endpoint was stored before.

For matching, I want a small private predicate rather than a longer inline condition. It has to answer one question: is this reported device the one the screen was opened for? It first requires the reported device and `devID` to be present and the IDs to be equal. Then it compares gateways. I make the gateway check tolerant. If either side has no gateway ID, which the event's DeviceInfo probably can in some reports, I still accept the device-ID match. Rejecting those events would stop updates for a device that really is this one. Only a real mismatch between two known gateways rejects the event. The predicate also takes over the null handling the old line lacked. Before `initBundle` has set `devID`, or when the event carries no device, nothing counts as this device's instead of throwing. I update the inline comment so it no longer says that the comparison "needs" the argument.

For storing, I read the reported endpoint into a local and call `setDevEPInfo` only when it is non-null. I considered replacing `mDeviceInfo` with the event's whole DeviceInfo, since that would also refresh online state and the other fields. But the field's contract says only the endpoint changes after parsing. The event's DeviceInfo may also lack fields such as name or room that the parsed argument has, so replacing it could lose data. Keeping the endpoint-only rule and refusing to clear it is the narrower and safer fix. The field's doc comment gets one more sentence saying that an event without endpoint info leaves the stored one in place.

For logging, the file header promises that every DEVICE_DATA event is logged, whichever device sent it. I keep that promise, but the log now describes the sender. The endpoint line and the summary line read from `deviceInfo` instead of `mDeviceInfo`, and "devType:" gets `deviceInfo.getType()`. If the event has no DeviceInfo at all, there is nothing to describe, so the case breaks after the generic "deviceEvent:" line that already runs before the switch. For this device's own events, the log now shows what was reported rather than the merged stored state. When the report has no endpoint, the endpoint line is skipped even though the stored one survives. That matches the goal of each line describing the event. The comment above the log block currently says it logs the stored endpoint, so I rewrite it.

As an example, take an event from "GW1"/"0C2D" named "Plug". Today the summary line prints this device's name and devId "0A1B". With the fix it prints "Plug" and "0C2D", and the endpoint line starts with "DeviceData: devType:" followed by that device's type. For the original device's own event with endpoint E3, both versions store E3 and hide the progress bar. The log now just reads E3 from the event instead of from the copy just stored.

The header comment has to change with this. It should say that matching is by gateway and devID, that an event without endpoint info stores nothing, and that each log describes the sending device. Nothing outside the file depends on these details. `WulianDetailActivity` and the screens test only construct the class or refer to it, and neither touches the handler or the fields. `getLayoutRes`, `initView`, `initData` and `useEventBus` stay as they are.

A test should pin down four things with DeviceEvent instances posted to a fragment built from a bundle containing "GW1"/"0A1B". An event from another gateway with the same devID must leave the stored endpoint unchanged. An event from the same gateway with a null endpoint must keep the previous endpoint. An event with no gateway ID and the matching devID must still update. An event whose DeviceInfo is null, or one that arrives before `initBundle`, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that builds no views and draws nothing, and only keeps the parsed device up to
  * date. initBundle parses the "device_info" argument and copies the IDs. Each DEVICE_DATA event
- * for the same devID hides the progress bar and stores the reported endpoint info. Every
- * DEVICE_DATA event is logged, whichever device sent it.
+ * for the same gateway and devID hides the progress bar and stores the reported endpoint info,
+ * unless the event carries none. Every DEVICE_DATA event is logged with the data of the device
+ * that sent it.
  */
 package com.welmelor.app.wulian.fragment;
 
@@ -28,7 +29,8 @@
     private String devID;
     private String deviceType;
     /**
-     * After parsing, only its endpoint info changes, and only through deviceEvent.
+     * After parsing, only its endpoint info changes, and only through deviceEvent. An event without
+     * endpoint info leaves the stored one in place.
      */
     private DeviceInfo mDeviceInfo;
 
@@ -57,33 +59,52 @@
 
     }
 
+    /**
+     * Tells whether a reported device is the one this screen was opened for. Device IDs are only
+     * unique within a gateway, so the gateway has to match as well when both sides name one.
+     */
+    private boolean isThisDevice(DeviceInfo deviceInfo) {
+        if (deviceInfo == null || devID == null || !devID.equals(deviceInfo.getDevID())) {
+            return false;
+        }
+        String reportedGwID = deviceInfo.getGwID();
+        return reportedGwID == null || gwID == null || gwID.equals(reportedGwID);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceEvent(DeviceEvent event) {
         DeviceInfo deviceInfo = event.deviceInfo;
         Log.d(TAG, "deviceEvent: " + event.action);
         switch (event.action) {
             case WulianConstants.DEVICE_DATA:// 设备数据事件
-                // devID comes from initBundle, so this comparison needs the argument to have been
-                // parsed first.
-                if (devID.equals(deviceInfo.getDevID())) {
+                // devID and gwID come from initBundle, so before the argument is parsed no event
+                // counts as this device's.
+                if (isThisDevice(deviceInfo)) {
                     hideProgressBar();
-                    // Only the endpoint info is stored. There is no redraw, because the screen has
-                    // no device views.
-                    mDeviceInfo.setDevEPInfo(deviceInfo.getDevEPInfo());
+                    // Only the endpoint info is stored, and only when the event reports one; an
+                    // event without it keeps the last known endpoint. There is no redraw, because
+                    // the screen has no device views.
+                    DeviceEPInfo reportedEpInfo = deviceInfo.getDevEPInfo();
+                    if (reportedEpInfo != null) {
+                        mDeviceInfo.setDevEPInfo(reportedEpInfo);
+                    }
                 }
 
-                // This logs the stored endpoint, which for another device's event is still this
-                // device's previous state.
-                DeviceEPInfo epInfo = mDeviceInfo.getDevEPInfo();
+                if (deviceInfo == null) {
+                    break;
+                }
+                // This logs the device that sent the event, so another device's event no longer
+                // shows this device's stored state.
+                DeviceEPInfo epInfo = deviceInfo.getDevEPInfo();
                 if (epInfo != null) {
-                    Log.d(TAG, "DeviceData: devType:, ep:" + epInfo.getEp() + ", epType:" + epInfo.getEpType() +
+                    Log.d(TAG, "DeviceData: devType:" + deviceInfo.getType() + ", ep:" + epInfo.getEp() + ", epType:" + epInfo.getEpType() +
                             ", epName:" + epInfo.getEpName() + ", epData:" + epInfo.getEpData() + ", epStatus:" +
                             epInfo.getEpStatus() + ", epMsg:" + epInfo.getEpMsg() + ", time:" + epInfo.getTime() +
                             ", interval:" + epInfo.getInterval());
                 }
-                Log.d(TAG, "deviceEvent: device_data: name: " + mDeviceInfo.getName() + ", category: " + mDeviceInfo.getCategory()
-                        + ", devId: " + mDeviceInfo.getDevID() + ", epData: " + mDeviceInfo.getEpData() + ", isOnline: "
-                        + mDeviceInfo.getIsOnline() + ", roomId: " + mDeviceInfo.getRoomID() + ", type: " + mDeviceInfo.getType() + ", interval: " + mDeviceInfo.getInterval());
+                Log.d(TAG, "deviceEvent: device_data: name: " + deviceInfo.getName() + ", category: " + deviceInfo.getCategory()
+                        + ", devId: " + deviceInfo.getDevID() + ", epData: " + deviceInfo.getEpData() + ", isOnline: "
+                        + deviceInfo.getIsOnline() + ", roomId: " + deviceInfo.getRoomID() + ", type: " + deviceInfo.getType() + ", interval: " + deviceInfo.getInterval());
                 break;
         }
     }
